After a vehicle search, finalVehicleObjList holds every returned vehicle twice. When a search finds nothing, the vehicles and suggestions of the previous search stay, possibly from another transporter. Both should always match the latest response, so that nobody picks a vehicle it did not return.

When the response has vehicles, finalVehicleObjList is first set to an empty list and then at once to response.toMutableList(), which already contains every vehicle. The loop over the same response then calls finalVehicleObjList!!.add(vehicleObj) for each element, so each one is appended a second time. The suggestion names do not have this problem, because autoSuggestVehicleNames starts empty and is filled only by the loop. When the list is empty, the else branch only shows a toast, and its comment says that the earlier suggestions and finalVehicleObjList stay as they were. Both faults leave the activity with vehicle data that differs from what the service just returned.

For the doubling, I keep the toMutableList() copy and drop the add in the loop, along with the useless empty assignment. Filling an empty list in the loop would also work, but the copy states the intent in one line and removes the need for the !! operator. For the empty case, I reset finalVehicleObjList and pass an empty list to setData, followed by notifyDataSetChanged(), just as the branch with results does. The toast stays, and the comment there has to change because it describes the old behaviour.

Take a response with vehicles numbered "AB12" and "AB34". At present the names are AB12, AB34, but finalVehicleObjList holds AB12, AB34, AB12, AB34. With the change it holds AB12, AB34. If the next search returns an empty list, today all four entries and both suggestions remain behind the toast; afterwards both collections are empty and the same toast appears.

Code that looks up a vehicle by number or by position probably still finds the same object, since the duplicates come after the first copies. It remains to be checked that no reader of finalVehicleObjList assumes at least one element after a search. A test should pin down that a response of two vehicles gives a list of size two in the same order, and that an empty response after it clears both the list and the adapter data.

@@ -43,15 +43,12 @@
 
                 val autoSuggestVehicleNames = mutableListOf<String>()
 
-                finalVehicleObjList = mutableListOf()
-
+                // The copy already holds every vehicle once, so the loop only collects the numbers.
                 finalVehicleObjList = response.toMutableList()
 
                 for (vehicleObj in response) {
 
                     autoSuggestVehicleNames.add(vehicleObj.vehicleNo)
-
-                    finalVehicleObjList!!.add(vehicleObj)
                 }
 
                 autoSuggestAdapterVehicle.setData(autoSuggestVehicleNames)
@@ -60,8 +57,14 @@
 
             }
             else {
-                // On an empty list, the earlier suggestions and finalVehicleObjList stay as they
-                // were.
+                // On an empty list, the earlier suggestions and finalVehicleObjList are cleared:
+                // they may belong to other characters or to another transporter.
+                finalVehicleObjList = mutableListOf()
+
+                autoSuggestAdapterVehicle.setData(mutableListOf<String>())
+
+                autoSuggestAdapterVehicle.notifyDataSetChanged()
+
                 Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT).show()
             }
 
